The script text for the filter mapping is assembled in two branches of execute that each spell out the same exec function wrapper, so the two copies can drift apart. The wrapper should be written once, with every filter still producing exactly the same script.

Today execute tests whether filter contains "return " and, in each branch, overwrites the variable with a complete function exec() string. The two strings differ only in the body: in one case it is the mapped text itself, in the other the text is placed in a res variable that is then returned. The opening and closing of the function are typed twice, and they must agree with the name passed to invokeFunction just below. Reusing filter for both the mapping and the finished script also means its meaning changes halfway through.

I want the branch to choose only the body and the wrapper to be stated once. A conditional left inside execute would remove the repetition too, but the comment explaining the substring test would still sit between preparing the engine and borrowing the inspector. A small private static helper, toExecFunction, gives that rule its own place, and execute simply evaluates its result. It depends on nothing but the text, so it needs no state from the command. The explanation moves along with the code it describes.

The output has to match character for character. For "uid=" + name, the present lines build function exec(){var res ="uid=" + name;return res;}, and the helper joins the same pieces into the same string. For return "uid=" + name; both give function exec(){return "uid=" + name;}. The check stays a plain substring check, so an expression that merely has "return " inside a quoted literal is still taken as a whole body. That is a quirk, but changing it would alter which scripts run, so I leave it alone.

Nothing else has to follow: filter is no longer reassigned, and the evaluation still happens right before exec is invoked. Callers set mappings through the class constants and expect execute to return true, and none of that is affected. A test should pin down one expression filter and one filter with its own return, checking that both yield the same entry name.

@@ -76,15 +76,7 @@
 	        }
 		    Invocable engine = (Invocable) eng;
 		      
-		    // The test is a plain substring check. Text such as "uid=" + name becomes function
-		    // exec(){var res ="uid=" + name;return res;}, while text that contains a return
-		    // statement becomes the whole function body.
-		    if(filter.contains("return ")){
-		    	filter = "function exec(){"+filter+"}";
-		    } else{
-			    filter = "function exec(){var res ="+filter+";return res;}";
-		    }
-	        eng.eval(filter);
+	        eng.eval(toExecFunction(filter));
 			String f = engine.invokeFunction("exec").toString();
 						      
 			// The inspector is borrowed only after the script has produced a name, so script
@@ -104,4 +96,14 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Wraps the filter text in the function exec. The test is a plain substring check. Text such
+	 * as "uid=" + name becomes function exec(){var res ="uid=" + name;return res;}, while text
+	 * that contains a return statement becomes the whole function body.
+	 */
+	private static String toExecFunction(String filter){
+		String body = filter.contains("return ") ? filter : "var res ="+filter+";return res;";
+		return "function exec(){"+body+"}";
+	}
 }
